Saving the default note descriptor can fail half-way. If the title cannot be written to the preference store, for example because it is too long, the in-memory default has already changed. The stored title and the change time have not, and the error does not say which setting failed. Separately, an unreadable preference store at class load should not make the whole note class unusable. We want a failed save to leave everything as it was, with a clear message, and an unreadable store to fall back to an empty default title.

The default descriptor lives in two places: a static field and the "Note.defaultTitle" key in the shared preference node. setAsDefaultDescriptor builds the copy and assigns it to defaultDescriptor. Only then does it call Preferences.put, and last it updates defaultDescriptorLastModified. Preferences.put throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH, and IllegalStateException when the node has been removed. In either case the exception leaves the call after the swap but before the timestamp. New notes then pick up the new title, the stored title stays old and reverts on the next start, and the change time never moves. Callers that compare getDefaultDescriptorLastModified with a stored value, as the hotkey code does, never see the change. The message also comes from the preference API and does not say that a note title was being saved.

My fix keeps the existing exception type and makes it come early and whole. I compute the title to store, with null still stored as "", and check its length against Preferences.MAX_VALUE_LENGTH, using the same condition put uses. If it is too long, I throw IllegalArgumentException with the actual length and the limit. Then I store before swapping, so anything put still throws, such as the removed-node case, also leaves the old default in place. I could instead catch the exception after the swap and roll the field back. Reordering is simpler, though, and leaves no window where the field holds a default that was never saved.

The static initializer has the opposite problem. It calls Preferences.userRoot().node(...).get(...) with no protection. A SecurityException, or an IllegalStateException from a removed node, becomes an ExceptionInInitializerError, and every later use of NoteDescriptor then fails with NoClassDefFoundError. The data access code, the schedulers and the UI all depend on this class. The title already falls back to "" when the key is absent, so I read into a local initialised to "", catch those two exceptions, and keep the empty title. I catch only those two, so that real programming errors still surface.

Take a title of 9000 characters. Today the default's title becomes that string, put throws, the preference keeps its old value and defaultDescriptorLastModified is unchanged. Afterwards the exception reads "Default note title is 9000 characters long; at most 8192 can be stored". The default, the stored title and the timestamp are untouched. A title like "Todo" behaves exactly as before: stored, swapped in, timestamp moved. A null title is still stored as "" and kept as null in the copy.

A test should set a valid default, then try one longer than MAX_VALUE_LENGTH. It should assert the exception, that new NoteDescriptor(true) still gets the earlier title, and that getDefaultDescriptorLastModified did not change. A title of exactly MAX_VALUE_LENGTH characters must still be accepted.

@@ -30,8 +30,18 @@
   private static NoteDescriptor defaultDescriptor = new NoteDescriptor();
   static {
     // An absent key gives an empty title. The default's group stays null, so copies resolve it
-    // when they are built.
-    defaultDescriptor.title = Preferences.userRoot().node("/org/bridemex/globonote").get("Note.defaultTitle", "");
+    // when they are built. A store that cannot be read must not fail class loading, which would
+    // leave every later use of this class with NoClassDefFoundError; the title then starts empty
+    // as if the key were absent.
+    String title = "";
+    try {
+      title = Preferences.userRoot().node("/org/bridemex/globonote").get("Note.defaultTitle", "");
+    } catch (SecurityException e) {
+      // No access to the user preferences; keep the empty title.
+    } catch (IllegalStateException e) {
+      // The preference node was removed; keep the empty title.
+    }
+    defaultDescriptor.title = title;
   }
   /**
    * Starts at class-load time and moves on each setAsDefaultDescriptor, so callers can compare it
@@ -99,9 +109,17 @@
     d.group = descriptor.group;
     d.locked = descriptor.locked;
     d.attributes.putAll(descriptor.attributes);
+    // Preferences.put rejects a null value, so a null title is stored as "".
+    String storedTitle = d.title == null ? "" : d.title;
+    // Preferences.put also rejects values longer than MAX_VALUE_LENGTH without saying which setting
+    // failed. Check first with a clear message, and store before swapping, so a rejected title
+    // leaves the old default, its stored title and the change time all as they were.
+    if (storedTitle.length() > Preferences.MAX_VALUE_LENGTH) {
+      throw new IllegalArgumentException("Default note title is " + storedTitle.length()
+          + " characters long; at most " + Preferences.MAX_VALUE_LENGTH + " can be stored");
+    }
+    Preferences.userRoot().node("/org/bridemex/globonote").put("Note.defaultTitle", storedTitle);
     defaultDescriptor = d;
-    // Preferences.put rejects a null value, so a null title is stored as "".
-    Preferences.userRoot().node("/org/bridemex/globonote").put("Note.defaultTitle", d.title == null ? "" : d.title);
     defaultDescriptorLastModified = System.currentTimeMillis();
   }
 
